Each status and navigation bar helper fights the others over the system UI flags. Setting the light or dark status bar icons, switching to the transparent edge-to-edge bar, or applying a color each overwrites the whole flag set. So whichever helper runs last wins: dark navigation buttons chosen earlier silently revert, and turning the status bar icons light drops the edge-to-edge layout. Each helper should change only its own part of the bar state. Screens could then combine status icons, navigation icons and layout in any order. Callers also need to set both icon modes together and to read back the current status bar icon mode.

The utility styles the system bars through the decor view's system UI visibility flags, and almost every path writes those flags with a plain assignment. In setStatusBarLightMode the light branch passes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone and the dark branch passes View.SYSTEM_UI_FLAG_VISIBLE. The call therefore does more than toggle icon contrast: it wipes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and anything else that was set. setTransparentStatusBar behaves the same way. It first writes LAYOUT_STABLE | LAYOUT_FULLSCREEN and then overwrites that with either LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN or LAYOUT_FULLSCREEN alone. The first write is dead on arrival, and the second discards whatever the screen had before.

The only helper that already gets this right is setNavigationBarStyle. It reads getSystemUiVisibility, masks out its own bit and ORs it back in when needed. Its comment even points out that LIGHT_STATUS_BAR survives. The class header describes the asymmetry: every flag-setting call except that one replaces the whole set, so the last call wins. That is the weakness to fix. The bars are styled in several independent steps, so the order of the steps should not decide which settings survive.

Here is a concrete case. A screen calls setNavigationBarStyle(this, true) and then setStatusBarLightModeFull(this, true). Today the first call leaves LIGHT_NAVIGATION_BAR set. The second goes through setTransparentStatusBar, which ends by writing exactly LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, so the navigation buttons flip back to light-on-dark. Under the new code the same sequence ends with LIGHT_NAVIGATION_BAR, LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN all set. Reversing the order gives the same result today only because setNavigationBarStyle already merges.

The fix generalises what setNavigationBarStyle does. I'll give the class one private primitive, updateSystemUiFlags, which takes an activity, a mask to clear and a mask to add. It computes (old & ~clear) | add and writes the result back. A second private helper, setSystemUiFlag, maps a single flag plus a boolean onto that primitive. After that, setStatusBarLightMode becomes a one-line toggle of LIGHT_STATUS_BAR, and setNavigationBarStyle becomes a one-line toggle of LIGHT_NAVIGATION_BAR. setTransparentStatusBar adds LAYOUT_FULLSCREEN, makes the bar transparent and delegates the icon mode to setStatusBarLightMode. All writes then share one code path with one rule: touch only what you own.

I considered two alternatives. One is WindowInsetsControllerCompat from androidx.core, which the class already depends on for ColorUtils. On newer platform levels it moves appearance into a separate controller. setNavigationBarStyle and the transparent layout would still be driven through systemUiVisibility, so the two mechanisms would be mixed in one class, and that is harder to reason about than a single consistent flag model. The other is to leave each method's overwrite but carry more bits in it, for example making setTransparentStatusBar also write LIGHT_NAVIGATION_BAR. That couples every method to every other method's state, and it breaks again the next time a flag is introduced.

applyStatusBarColor needs a deliberate decision. Today it calls setStatusBarColor and then setStatusBarLightMode, which clears every flag as a side effect. That means a screen leaving a transparent edge-to-edge bar for an opaque colored one also loses LAYOUT_FULLSCREEN and LAYOUT_STABLE. With setStatusBarLightMode now only toggling its own bit, that side effect would vanish. Content would keep drawing under an opaque bar. applyStatusBarColor therefore explicitly clears the layout bits, LAYOUT_STABLE | LAYOUT_FULLSCREEN, held in a small EDGE_TO_EDGE_LAYOUT_FLAGS constant. The navigation bar mode and any other unrelated bit are preserved. For SubjectVideoPlayActivity, which applies a light cream color, the resulting flags match today's when nothing else was set: LIGHT_STATUS_BAR alone. The only difference is that an earlier light navigation bar choice now survives.

setTransparentStatusBar deliberately adds only LAYOUT_FULLSCREEN and not LAYOUT_STABLE. Today the final flag set never contains LAYOUT_STABLE, because the first write is overwritten. Adding it now would change how the screens calling setStatusBarLightModeFull(this, true) receive insets. I keep their layout exactly as it is and drop the dead intermediate write along with its comment, which would otherwise be false. If LAYOUT_STABLE was already set by someone else, it is simply left alone.

Here is a second example, through setStatusBarBackground as SkillVideoPlayActivity uses it: black with alpha 0. darkenColor returns the color unchanged when alpha is 0. isLightColor of black is false, since its luminance is 0. The transparent path then runs with isLight false. Today the final flags are exactly LAYOUT_FULLSCREEN. After the change they are LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR cleared, plus whatever unrelated bits were there before. With a clean decor view that is the same single bit.

The other caller-facing difference is the dark branch of setStatusBarLightMode. It used to write SYSTEM_UI_FLAG_VISIBLE, clearing everything, and now it clears only LIGHT_STATUS_BAR. Any screen that relied on that call to reset hide or fullscreen flags would notice. Nothing in the program calls setStatusBarLightMode directly except through applyStatusBarColor and the transparent path, and both are handled above.

The task also asks for two small additions that only make sense once the flags compose. The first is setSystemBarsLightMode(activity, statusLight, navigationLight). It clears both icon bits and adds the requested ones in a single write, so a screen that styles both bars doesn't need two calls. The second is isStatusBarLightMode(activity), which reads LIGHT_STATUS_BAR from the decor view. With that, a screen can remember the current icon mode before a temporary change and restore it afterwards. Before this change that was pointless, because any other flag-setting call except setNavigationBarStyle would have reset it anyway.

Edge cases: updateSystemUiFlags reads the current flags from the same decor view it writes, so there is no stale state held in the class. Passing 0 for either mask is a valid no-op for that half. Clearing and adding the same bit in one call resolves in favour of adding, because the OR comes after the mask. setSystemUiFlag never passes the same bit to both masks. LIGHT_NAVIGATION_BAR needs a newer platform level than LIGHT_STATUS_BAR. The existing code already uses it unguarded, so I don't introduce a version check that the file has never had.

The class header needs rewriting. It currently states that the last call wins, and it should now say that each call changes only the bits it owns. The comments inside setStatusBarLightMode, setTransparentStatusBar, setNavigationBarStyle and applyStatusBarColor are replaced to describe the preserved flags. The javadoc on setStatusBarBackground and the luminance comments stay accurate as they are.

A test should pin down that the order no longer matters. Set the navigation bar light, then apply the transparent light status bar, and assert that all three bits are present. Do the reverse order and get the same result. Applying an opaque color after the transparent bar should clear both layout bits and keep the navigation bit. setStatusBarLightMode(false) should leave LAYOUT_FULLSCREEN intact. isStatusBarLightMode should track setStatusBarLightMode and setSystemBarsLightMode in both directions.

@@ -1,9 +1,11 @@
 /*
  * Styles the activity's system bars: status bar color, transparent edge-to-edge layout, and dark
  * or light icons on the status and navigation bars. Icon contrast is chosen by isLightColor, tints
- * come from darkenColor, and content offsets come from getStatusBarHeight. Every flag-setting call
- * except setNavigationBarStyle replaces the decor view's whole flag set, so the last such call
- * wins.
+ * come from darkenColor, and content offsets come from getStatusBarHeight. Each flag-setting call
+ * changes only the decor view flags it owns and keeps every other bit, so the calls can be made in
+ * any order: a later status bar call no longer undoes an earlier navigation bar choice, and the
+ * reverse. Only applyStatusBarColor also clears the edge-to-edge layout bits, because an opaque
+ * colored bar sits above the content.
  */
 package app.util;
 
@@ -29,10 +31,19 @@
 public class StatusBarUtils {
 
     /**
+     * 沉浸式布局相关标志位，设置不透明状态栏颜色时一并清除
+     */
+    private static final int EDGE_TO_EDGE_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
      * 设置状态栏颜色，并根据颜色深浅设置状态栏内容颜色
      */
     public static void applyStatusBarColor(@NonNull Activity activity, int color){
         setStatusBarColor(activity, color);
+        // An opaque colored bar sits above the content, so the edge-to-edge layout bits are
+        // cleared; every other flag, such as the navigation bar icon mode, is kept.
+        updateSystemUiFlags(activity, EDGE_TO_EDGE_LAYOUT_FLAGS, 0);
         // Icon contrast follows the background: a color with luminance of 0.5 or more gets dark
         // status bar icons, and a darker one gets light icons.
         setStatusBarLightMode(activity, isLightColor(color));
@@ -58,15 +69,18 @@
      * @param lightMode 亮色
      */
     public static void setStatusBarLightMode(@NonNull Activity activity,boolean lightMode){
-        if (lightMode){
-            activity.getWindow()
-                    .getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }else {
-            activity.getWindow()
-                    .getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
+        // Only the light-status bit changes; layout and navigation bar flags are kept.
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightMode);
+    }
+
+    /**
+     * 当前状态栏是否为亮色模式（深色图标）
+     * @param activity 上下文Activity对象
+     * @return true为亮色模式
+     */
+    public static boolean isStatusBarLightMode(@NonNull Activity activity){
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /**
@@ -113,27 +127,36 @@
     }
 
     public static void setTransparentStatusBar(@NonNull Activity context, boolean isLight) {
-        int option =  View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        // One of the calls below replaces this flag set, so the final flags are layout fullscreen
-        // plus, when isLight, dark status bar icons.
-        context.getWindow().getDecorView().setSystemUiVisibility(option);
+        // Content is laid out behind the status bar, the bar is made transparent and only its
+        // icon mode is switched; flags set elsewhere, such as the light navigation bar, survive.
+        updateSystemUiFlags(context, 0, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         setStatusBarColor(context, Color.TRANSPARENT);
-        if (isLight) {
-            context.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else {
-            context.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        setStatusBarLightMode(context, isLight);
     }
 
     /**
      * Light navigation bar (dark buttons) when isLight, else the default.
      */
     public static void setNavigationBarStyle(@NonNull Activity activity, boolean isLight) {
-        View decor = activity.getWindow().getDecorView();
-        // Clears only the light-navigation bit and keeps every other flag, then adds the bit back
-        // when isLight; flags that hold LIGHT_STATUS_BAR keep it either way.
-        int flags = decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        decor.setSystemUiVisibility(isLight ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags);
+        // Only the light-navigation bit changes; status bar icon and layout flags are kept.
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight);
+    }
+
+    /**
+     * 同时设置状态栏与导航栏的亮暗模式，只修改这两个标志位
+     * @param statusLight 状态栏亮色（深色图标）
+     * @param navigationLight 导航栏亮色（深色按钮）
+     */
+    public static void setSystemBarsLightMode(@NonNull Activity activity, boolean statusLight, boolean navigationLight){
+        int clearFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        int addFlags = 0;
+        if (statusLight){
+            addFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (navigationLight){
+            addFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        updateSystemUiFlags(activity, clearFlags, addFlags);
     }
 
     /**
@@ -179,4 +202,26 @@
         return 0xff << 24 | (red << 16) |(green << 8) | blue;
     }
 
+    /**
+     * 打开或关闭单个系统UI标志位，其余标志位保持不变
+     */
+    private static void setSystemUiFlag(@NonNull Activity activity, int flag, boolean enabled){
+        if (enabled){
+            updateSystemUiFlags(activity, 0, flag);
+        }else {
+            updateSystemUiFlags(activity, flag, 0);
+        }
+    }
+
+    /**
+     * 只修改指定的系统UI标志位，其余标志位保持不变
+     * @param clearFlags 需要清除的标志位
+     * @param addFlags 需要添加的标志位，与clearFlags重叠时以添加为准
+     */
+    private static void updateSystemUiFlags(@NonNull Activity activity, int clearFlags, int addFlags){
+        View decor = activity.getWindow().getDecorView();
+        int flags = (decor.getSystemUiVisibility() & ~clearFlags) | addFlags;
+        decor.setSystemUiVisibility(flags);
+    }
+
 }
